The push target list can get into states where what it reports and what it draws disagree. Clearing the selection tells the listener nothing is selected, but the row that was chosen keeps its check mark on screen until it happens to be redrawn. Selecting a null target is also accepted: the adapter then says a selection exists, returns no target, and checks no row, so the fragment can enable pushing with nothing to push to. Whether something is selected, which target it is, and which row shows the check mark should always match.

The adapter keeps its choice in selectedItems, a list that selectTarget clears and then fills with exactly one entry. hasSelection answers from the list size, getSelectedTarget returns the first entry or null, and getItemView shows the check icon on a row only when selectedItems.contains the row's target. So the drawn state follows the list only when a redraw happens after each change, and the two query methods agree only when the list never holds null.

The first gap is in clearSelection. It empties the list and calls the listener, but unlike selectTarget it never calls notifyDataSetChanged. The rows already on screen were bound while the old target was still in the list, so the row that was checked keeps its icon VISIBLE. The fragment calls clearSelection on the adapter and gets onSelectionChanged(false), probably turning off whatever lets the user push, while the list still shows a checked row. The icon only goes away when that row is rebound for some other reason.

The second gap is selectTarget(null). Nothing stops it: the list becomes [null], so hasSelection returns true and the listener is told true, while getSelectedTarget returns null and no row's target equals null, so no icon appears. A caller that trusts hasSelection and then reads getSelectedTarget().name, as the fragment's test does after a real selection, would fail with a null pointer here.

For clearSelection I put notifyDataSetChanged inside the existing size check, so the rows are redrawn only when an entry was actually removed. The listener call stays outside that check, because the comment above the method says the caller always gets a fresh onSelectionChanged(false), even when nothing was selected; I keep that promise and extend the comment to say when the redraw happens. Redrawing unconditionally would also work, but it would rebind the whole list on every clear when nothing changes.

For a null target I considered throwing, but the adapter's own vocabulary already has a meaning for "no target": an empty selection. Treating selectTarget(null) as clearSelection gives the caller a consistent answer (hasSelection false, getSelectedTarget null, listener told false), and it reuses the redraw I am adding there, so a previously checked row loses its icon too. Ignoring the null silently would keep the old selection while the caller asked to change it, which seems worse. Every real tap still passes a target from getItem, so the click listener in getItemView is unaffected.

To make the examples concrete: today, after selecting "Night Owls Club members" and then calling clearSelection, selectedItems is empty, hasSelection is false and the listener receives false, but that row still shows its check icon. With the change, the same sequence also calls notifyDataSetChanged, and when getItemView rebinds the row, contains fails and the icon is set INVISIBLE. Today selectTarget(null) on an empty selection leaves selectedItems as [null], hasSelection true, the listener receives true and getSelectedTarget returns null. With the change the list stays empty, hasSelection is false, the listener receives false, and no redraw happens because nothing was removed.

Besides the two methods, the comments have to keep up. The class comment describes redrawing only in terms of selecting, so I add that clearing redraws as well. The field comment explains why the list holds at most one entry, and I add that it never holds null, which is now the reason hasSelection and getSelectedTarget agree. selectTarget gets a short comment that says null clears the selection. Everything a real caller does today except clearing still behaves the same: selecting an actual target replaces the choice, redraws, and reports true, and getSelectedTarget().name still returns the selected name.

A test should select a target, call clearSelection, and then check that the bound row's check icon is INVISIBLE, not only that hasSelection is false. A second case should call selectTarget(null) after a real selection and assert that hasSelection is false, getSelectedTarget is null, the listener's last value is false, and the previously checked row has lost its icon. Calling selectTarget(null) with nothing selected should still give the listener false exactly once.

@@ -2,7 +2,7 @@
  * Shows saved searches under a titled header and lets the user pick one of them as the push
  * target. Tapping a row calls selectTarget, which replaces any earlier choice. It then redraws the
  * rows so only that row shows its check icon, and tells the PushTargetListener whether anything is
- * selected.
+ * selected. Clearing the selection redraws the rows as well, so no row keeps a stale check icon.
  */
 package app.player.ui;
 
@@ -22,7 +22,7 @@
 public class PushTargetAdapter extends HeaderArrayAdapter<SavedSearch> {
 	/**
 	 * Kept as a list but never holds more than one entry, because selectTarget clears it before
-	 * adding.
+	 * adding. It never holds null either, so hasSelection() and getSelectedTarget() always agree.
 	 */
 	private ArrayList<SavedSearch> selectedItems = new ArrayList<SavedSearch>();
 	private PushTargetListener selectionListener;
@@ -37,7 +37,16 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * A null target clears the selection instead. Storing null would make hasSelection() report
+	 * true while getSelectedTarget() returns null and no row shows a check icon.
+	 */
 	public void selectTarget(SavedSearch target) {
+		if (target == null) {
+			clearSelection();
+			return;
+		}
+
 		selectedItems.clear();
 		selectedItems.add(target);
         notifyDataSetChanged();
@@ -57,11 +66,13 @@
 
 	/**
 	 * The listener is called even when nothing was selected, so the caller always gets a fresh
-	 * onSelectionChanged(false).
+	 * onSelectionChanged(false). The rows are redrawn only when a selection was actually removed,
+	 * so the row that was checked hides its icon.
 	 */
 	public void clearSelection() {
 		if (selectedItems.size() > 0) {
 			selectedItems.clear();
+			notifyDataSetChanged();
 		}
 
 		if (selectionListener != null) {
